Quick-cast mode changes only go forward. A skill with several modes forces the player to step through every other mode to get back to the one just passed. Holding sneak during a mode-change press (open-wheel key plus quick-cast key) should step back to the previous mode. Skills with a single mode must stay unchanged, and so must any mode order that does not wrap around.

Today `cycleMode` always asks `TensuraModeResolver.nextBinding(player, current)` for the following binding. If that binding equals `current` it returns without doing anything. Otherwise it writes the new mode into the profile for the target slot, calls `profileChanged`, and shows the one-based slot message. Nothing lets the player move the other way. With three modes, going back one step takes two forward presses, and each press rewrites the profile and reloads the wheel. The gap is in mode cycling itself, so the fix belongs in `cycleMode`. It does not belong in the routing or in the state object, which already deliver the MODE_CHANGE action correctly.

The resolver offers only a forward step. I don't want to invent a backward method elsewhere. Instead I derive the previous binding from the forward one: start at `current` and walk forward until the step after a candidate lands back on `current`. That candidate is the previous mode. The direction comes from `player.isShiftKeyDown()`, which is already available on the `LocalPlayer` passed into `cycleMode`. It adds no new key mapping, and the modifier key is untouched. The rest of `cycleMode` stays the same: the equality check, the `targetSlot` lookup, the profile write, the reload and the message all work on whatever `next` turns out to be.

The walk relies on the forward order probably being a cycle, and I guard against the cases where it is not. If a step returns the candidate itself, the order has stalled, for example because it clamps at the last mode, so I return `current`. A fixed bound of forward steps also stops a resolver that never comes back. In both cases the result equals `current`, and `cycleMode` hits its existing early return, so nothing is written. A single-mode skill gives `nextBinding(current) == current` on the first step, which returns `current` as the "previous" and is again a no-op. The walk starts from the exact binding the state passes in, so a binding the resolver cannot resolve probably just comes back unchanged, as it does for forward cycling.

Example with modes A, B and C cycling A→B→C→A, and slot 0 currently on A. Without sneak, `next` is B and the message names slot 1. With sneak, the walk visits B (its follower is C), then C (its follower is A, which equals `current`), so `next` is C. Today the same sneaking press would give B. With one mode A, both directions give A and nothing changes.

A test should pin down the three-mode case in both directions, the single-mode no-op, and a resolver that clamps at the end. For the clamping order A→B→C→C with `current` B, the walk reaches C, then C again, and returns B unchanged rather than looping.

@@ -31,6 +31,12 @@
 import net.minecraft.network.chat.Component;
 
 final class WheelQuickCastController {
+    /**
+     * Upper bound on the forward steps a backward mode change walks before giving up, so a
+     * resolver whose modes never cycle back cannot loop forever.
+     */
+    private static final int MAX_MODE_STEPS = 32;
+
     private final KeyMapping keyMapping;
     private final TensuraCastAdapter adapter;
     private final SpellWheelController wheel;
@@ -163,12 +169,34 @@
     }
 
     /**
-     * Does nothing when the resolver returns the same binding. Otherwise it writes the new mode to
-     * the profile, makes the wheel reload, and shows a one-based slot message if the player owns
-     * the skill.
+     * Walks forward from current until the step after a candidate lands back on current; that
+     * candidate is the previous mode. Returns current unchanged if the walk stalls or passes
+     * MAX_MODE_STEPS.
+     */
+    private static DesiredWheelBinding previousBinding(LocalPlayer player, DesiredWheelBinding current) {
+        DesiredWheelBinding candidate = current;
+        for (int step = 0; step < MAX_MODE_STEPS; step++) {
+            DesiredWheelBinding following = TensuraModeResolver.nextBinding(player, candidate);
+            if (following.equals(current)) {
+                return candidate;
+            }
+            if (following.equals(candidate)) {
+                return current;
+            }
+            candidate = following;
+        }
+        return current;
+    }
+
+    /**
+     * Steps to the next mode, or to the previous one while the player sneaks. Does nothing when
+     * that gives the same binding. Otherwise it writes the new mode to the profile, makes the
+     * wheel reload, and shows a one-based slot message if the player owns the skill.
      */
     private void cycleMode(LocalPlayer player, DesiredWheelBinding current) {
-        DesiredWheelBinding next = TensuraModeResolver.nextBinding(player, current);
+        DesiredWheelBinding next = player.isShiftKeyDown()
+                ? previousBinding(player, current)
+                : TensuraModeResolver.nextBinding(player, current);
         if (next.equals(current)) {
             return;
         }
